The MAX banner adapter's wait for SDK initialization creates a new Timer, and with it a new background thread, for every retry. None of these timers is ever cancelled, and a retried load runs on that stray thread instead of the main thread, where the banner view lives. The code that picks the banner's parent layout is also written out twice, once for adding and once for clearing. Simplify both. Keep the same retry count, delay and error text, and have retried loads and the give-up error run on the main thread.

Today `bidQueryPrice` calls `internalBid(0)`. If `AppLovinSdk.getInstance(activity).isInitialized()` is true, `internalBid` calls `adView.loadAd()` straight away. Otherwise, while `retry < 3`, it builds a fresh `java.util.Timer` and schedules a `TimerTask` for 3000 ms. That task calls the static `bidWithRetry`, which re-enters `internalBid` with `retry + 1`. Once `retry` reaches 3, it reports `OnSdkPriceError("AppLovinSdk isn't initialized")`.

The comment above the method already admits the awkward part: a retried `loadAd` runs on the Timer's thread. Every `new Timer()` starts its own background thread, and nothing here ever calls `cancel()` on it. A bid that waits the whole nine seconds therefore leaves three timer threads behind, which the code never stops. A `MaxAdView` is an Android view, and asking it to load from an arbitrary worker thread is the kind of thing that works until it doesn't. The give-up path also calls `OnSdkPriceError` from that worker thread, so the base class receives the failure on a different thread than it gets the immediate failure from `bidQueryPrice`'s null check.

The natural replacement is a single `Handler` bound to `Looper.getMainLooper()`, held as a final field. Posting a delayed `Runnable` to it needs no extra thread, and the retried check, `loadAd` and the error all run on the main thread. That is where the view was created and where `showCurrentAd` later touches it. I considered keeping `Timer` but sharing one instance across retries. That still leaves a permanent background thread per adapter and still runs `loadAd` off the main thread, so it only hides half of the problem. A scheduled executor has the same thread issue and pulls in more machinery than a three-step retry deserves.

The Handler can be created at field initialization. `Looper.getMainLooper()` is always available in an Android process, and the adapter is built by a plain `new AdAdapterBannerMax()` in the factory switch in `AdAdapter`, so nothing about construction changes for that caller. No `Activity` is needed to build it, so it does not depend on `init` having run.

While I am in `internalBid`, the nested if/else with the retry branch inside the else reads worse than it needs to. I will flatten it into early returns. The initialized case loads and returns. The exhausted case, `retry >= SDK_INIT_MAX_RETRIES`, reports the error and returns. Whatever remains posts the next attempt. The bare 3 and 3000 become two named constants next to the fields, so the javadoc can refer to them and a later change to the budget happens in one place.

I have to read the bound exactly. The old guard is `retry < 3` for scheduling, so the error fires when `retry` is 3 or more. The new guard is `retry >= SDK_INIT_MAX_RETRIES` with the constant equal to 3, which is the exact complement. The delay stays 3000 ms, now typed as `long` because `postDelayed` takes a long. The error string stays character for character `"AppLovinSdk isn't initialized"`.

Take the SDK never initializing as an example. Under the present lines the checks run at retry 0, 1, 2 and 3, at roughly 0, 3, 6 and 9 seconds. Three Timer objects are created, and `OnSdkPriceError` fires on the third Timer's thread. Under the new lines the checks run at the same retries and times, no Timer or extra thread is created, and the error fires on the main thread. If the SDK is already initialized when `bidQueryPrice` is called, both versions call `adView.loadAd()` synchronously on the caller's thread with no scheduling at all. Nothing changes there.

`bidWithRetry` is public and static, so some other code may call it. I keep its name, signature and body and have the posted `Runnable` call it exactly as the `TimerTask` did. Only its javadoc changes, because "used by the timer task" would no longer be true. The `internalBid` javadoc is also rewritten: the sentence about the Timer's thread becomes a statement that the retried load runs on the main thread, and the thresholds are expressed through the constants.

The imports follow from this. `android.os.Handler` and `android.os.Looper` come in. `java.util.Timer` and `java.util.TimerTask` go out, along with the blank separator line that only existed to set them apart, because nothing else in the class uses them.

The second duplication is in `addView` and `removeView`. Each repeats the test `!isBannerWithBackgroundImage()` to choose between `adViewLayout` and `adViewBgLayout`, and they differ only in the call made on the chosen layout. I will pull the choice into one private method that returns the container. The explanatory comment about the background image moves onto it, and the two public methods become one-liners. Both stay public with unchanged names, since something outside may call them.

The helper returns `ViewGroup`, which needs `android.view.ViewGroup` imported. Both fields already receive `addView(View)` and `removeAllViews()`, so they are probably `ViewGroup` subclasses declared in the base class. That still has to hold when this compiles, and the conditional expression's type then resolves to a common supertype assignable to `ViewGroup`. I also swap the negated condition for a positive ternary, `isBannerWithBackgroundImage() ? adViewBgLayout : adViewLayout`, which maps true to the background layout exactly as the old else branches did.

`showCurrentAd` keeps calling `removeView()` then `addView()`. Its comment about avoiding a double parent stays true, because the helper returns the same container for both calls within one show. `removeAllViews` still clears everything in that container, just as before.

There is one edge case I am deliberately not changing. If `bidQueryPrice` is called again while a retry is pending, both chains keep running. That was true with independent Timers too, and cancelling pending posts would change which chain reports the result. That belongs to a separate decision, not this cleanup.

A test should pin down the unchanged budget and the new thread. With a fake SDK that never initializes, it should advance the main looper in 3000 ms steps and assert that exactly one price error, with the same text, arrives after the fourth check and not before. With a fake that becomes initialized after the first delay, it should assert `loadAd` runs once, on the main thread, and that no error is reported. A third case should check that with and without a background image, `showCurrentAd` leaves the view in the expected layout and only once.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,6 @@
 import com.facebook.appevents.a.bidding.IAdBidding;
 import com.facebook.appevents.a.cfg.AdBannerCfg;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import logging.Logger2;
 
 public class AdAdapterBannerMax extends AdAdapterBanner implements IAdBidding, MaxAdViewAdListener, MaxAdRevenueListener {
@@ -39,6 +39,18 @@
    */
   private MaxAdView adView;
   private AdAdapterBannerAmazonBid amazonBid = null;
+
+  /**
+   * How many times internalBid re-checks SDK initialization before giving up, and the wait between
+   * two checks.
+   */
+  private static final int SDK_INIT_MAX_RETRIES = 3;
+  private static final long SDK_INIT_RETRY_DELAY_MS = 3000;
+
+  /**
+   * Runs the delayed re-checks on the main thread, where the banner view lives.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void swap() {
@@ -61,34 +73,33 @@
   }
 
   /**
-   * Static entry point used by the timer task to re-enter internalBid with the next retry count.
+   * Static entry point used by the posted retry to re-enter internalBid with the next retry count.
    */
   public static void bidWithRetry(AdAdapterBannerMax adAdapterBannerMax, final int retry) {
     adAdapterBannerMax.internalBid(retry);
   }
 
   /**
-   * Loads once the SDK reports it is initialized; otherwise waits 3000 ms on a new Timer and
+   * Loads once the SDK reports it is initialized; otherwise waits SDK_INIT_RETRY_DELAY_MS and
    * checks again. Starting from retry 0, the checks happen at about 0, 3, 6 and 9 seconds, and
-   * only the fourth failure, at retry 3, reports the price error. A retried loadAd runs on the
-   * Timer's thread.
+   * only the failure at retry SDK_INIT_MAX_RETRIES reports the price error. A retried loadAd, and
+   * that error, run on the main thread.
    */
   private void internalBid(final int retry) {
     if (AppLovinSdk.getInstance(activity).isInitialized()) {
       adView.loadAd();
-    } else {
-      if (retry < 3) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            bidWithRetry(AdAdapterBannerMax.this, retry + 1);
-          }
-        }, 3000);
-      } else {
-        OnSdkPriceError("AppLovinSdk isn't initialized");
+      return;
+    }
+    if (retry >= SDK_INIT_MAX_RETRIES) {
+      OnSdkPriceError("AppLovinSdk isn't initialized");
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        bidWithRetry(AdAdapterBannerMax.this, retry + 1);
       }
-    }
+    }, SDK_INIT_RETRY_DELAY_MS);
   }
 
   @Override
@@ -114,22 +125,20 @@
   public void destructCallback() {
   }
 
+  /**
+   * The parent that receives the view depends on whether the base class configures a background
+   * image.
+   */
+  private ViewGroup getBannerContainer() {
+    return isBannerWithBackgroundImage() ? adViewBgLayout : adViewLayout;
+  }
+
   public void addView() {
-    // The parent that receives the view depends on whether the base class configures a background
-    // image.
-    if (!isBannerWithBackgroundImage()) {
-      adViewLayout.addView(adView);
-    } else {
-      adViewBgLayout.addView(adView);
-    }
+    getBannerContainer().addView(adView);
   }
 
   public void removeView() {
-    if (!isBannerWithBackgroundImage()) {
-      adViewLayout.removeAllViews();
-    } else {
-      adViewBgLayout.removeAllViews();
-    }
+    getBannerContainer().removeAllViews();
   }
 
   @Override
